Some homepage taps end in silence. An item whose content id the app does not recognise, or whose id is known but lacks the field its page needs, does nothing when tapped. The same goes for a "more" link with an unhandled tag and a function entry with no page behind it. The user cannot tell this from a frozen screen.

Such an item should open its own web page if it carries a real web address. Otherwise, and for those links and entries, a short message should say the content can't be opened. Taps that navigate today must behave as before.

contentIdSkip turns the text from getItemContentId into an int and tests it against four numbers, each joined with a non-empty check on one field: 7 with items.code, 4 with items.book_id, 8 with items.url and 18 with items.course_id. The chain has no final else. An id outside those four, or a matching id with its field empty, passes through every branch and the method returns without doing anything.

moreSkip and functionSkip have the same shape. The first switches on the enum found for the tag code and handles goodsDefaultWhite, goodsbook and news; the second switches on the function enum. Neither has a default, and the comments above both say outright that anything else does nothing. So three routes share one fault: when no target is found, the user is not told.

This matters because homepage content comes from data, while the set of ids the app understands is fixed in code. A new content type, or an entry saved with a blank field, is enough to produce a dead tile. Many homepage adapters send their taps through the item click entry of this class, and that entry probably hands plain items on to contentIdSkip, so one gap here shows up in lists, cards, rankings and news alike.

Take an item with content id 4, an empty book_id and an https page in items.url. Under the present chain the test for 7 fails on the number, the test for 4 fails on the empty book_id, and the tests for 8 and 18 fail on the number, so nothing opens even though the item carries a usable page. Under the new code the detail step returns false at the empty book_id, the address passes the URLUtil check, and ActionUrlActivity opens with the same arguments an item with id 8 uses.

Now take content id 21 with an empty url. Today it again falls out of the bottom of the chain. With the new code the id lands in the default case, which returns false, the empty url is not a network address, and the user gets the tip 该内容暂时无法打开. An item with id 7 and a non-empty code still opens TextualCommondityDetailActivity with its title and code, and neither the web step nor the tip is reached.

The smallest answer would be two more branches on the existing chain, one for a web address and one for the tip. That works, but it mixes two questions in one list of conditions: which page the id names, and what to do when that page cannot be opened. I prefer contentDetailSkip to answer only the first and report whether it navigated, so contentIdSkip reads as an order of preference. The four ids also get names, because bare 4, 7, 8 and 18 say little once they are case labels.

I considered guessing a page from whichever field happens to be filled, for example opening the coloured book page whenever book_id is set. I decide against it. A book_id on an item of an unknown type may well point to something else, and the wrong product page is worse than an honest message. A web address describes its own target, so it is the one field I am willing to trust without a matching id.

That trust needs a limit. This data can probably carry short function keys in places named url, and handing such a key to a web page would give a blank or broken screen. So the fallback demands URLUtil.isNetworkUrl, which accepts only http and https addresses and answers false for null. Content id 8 keeps its looser test: any non-empty url opens, exactly as now, because tightening it could stop an item that works today.

Both web cases go through one small method, itemWebSkip, so the arguments passed to ActionUrlActivity, including article_id and the share bean, cannot drift apart between id 8 and the fallback. The visible consequence is that a fallback page can be shared just like a regular one, which seems right since it is the same kind of page.

When items is null, contentIdSkip today skips its whole body. I let that case reach the tip as well. There is nothing to read an id or an address from, and contentDetailSkip checks for it before asking for the content id, so the order of access stays safe. The second condition in contentIdSkip repeats the check because it reads items.url itself.

For the "more" links and the function entries there is no address I can see a use for in these branches, so their default goes straight to the tip. I keep the one constant for all three routes instead of writing three slightly different sentences; the wording fits an item, a list and a function. The comments that promise "nothing" for unmatched values become false and have to change together with the switches.

ToastUtil.showLong is already how this class reports a failed request, so the tip uses it too, and no new way of showing messages comes in. The only new import is URLUtil from the Android platform. The signatures of the public methods stay as they are, so adapters that call them need no change, including the question bank adapter, which passes null as its select listener.

One effect deserves a conscious yes: an item that is meant as pure decoration, with no target at all, now answers a tap with the tip. I think that is acceptable, since the data gives no way to tell decoration from a broken entry, and if such tiles exist their adapter is the better place to make them not clickable. Taps that go by jump type instead of content id are a separate matter, handled in BQSkipUtils, and whether that code has silent ends of its own still has to be checked there.

Tests should pin each known id with its field filled, and show that the same activity starts with the same extras and no toast. Then each known id except 8 with its field empty, once with an https address and once without, expecting the web page and the tip in turn, and id 8 with an empty url, expecting the tip. An unknown id with a bare key in url must give the tip, while id 8 with that same key must still open the web page. For moreSkip, a tag code that maps to an unhandled item type should give the tip, and news should still open the news list.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 
 import com.zaldatra.wskj.activity.ActionUrlActivity;
 import com.zaldatra.wskj.brushquestions.Utils.BQActivitySkipUtil;
@@ -59,6 +60,15 @@
  */
 public class HomepageSkipUtils {
 
+    // 首页item的contentid取值
+    private static final int CONTENT_ID_BOOK = 4;
+    private static final int CONTENT_ID_TEXTUAL = 7;
+    private static final int CONTENT_ID_WEB = 8;
+    private static final int CONTENT_ID_CLOUD_COURSE = 18;
+
+    // 点击后没有可打开页面时的提示
+    private static final String NO_TARGET_TIP = "该内容暂时无法打开";
+
     /**
      * 首页item点击跳转
      */
@@ -105,28 +115,69 @@
      */
     public static void contentIdSkip(Context mContext, HomeDataChildBean homeDataChildBean) {
 
-        // Only four content ids navigate, and each needs its own non-empty field: 7 needs
-        // items.code, 4 needs items.book_id, 8 needs items.url and 18 needs items.course_id. Any
-        // other id, or a matching id whose field is empty, does nothing. For example, contentId 4
-        // with an empty book_id passes through every branch without navigating.
-        if (homeDataChildBean.items != null) {
-            // The text from getItemContentId is converted to an int by
-            // DataConversionUtil.parseInteger, and that int alone picks the branch.
-            int contentId = DataConversionUtil.parseInteger(homeDataChildBean.getItemContentId());
-            if (contentId == 7 && !TextUtils.isEmpty(homeDataChildBean.items.code)) {
+        // The page named by the content id comes first. If it cannot be opened, the item's own web
+        // page is used, but only for a real http or https address, because url fields can also hold
+        // plain function keys. If that is missing too, the user gets a tip.
+        if (contentDetailSkip(mContext, homeDataChildBean)) {
+            return;
+        }
+        if (homeDataChildBean.items != null && URLUtil.isNetworkUrl(homeDataChildBean.items.url)) {
+            itemWebSkip(mContext, homeDataChildBean);
+        } else {
+            ToastUtil.showLong(mContext, NO_TARGET_TIP);
+        }
+    }
+
+    /**
+     * 通过contentid跳转对应详情页，返回是否已跳转
+     */
+    private static boolean contentDetailSkip(Context mContext, HomeDataChildBean homeDataChildBean) {
+        if (homeDataChildBean.items == null) {
+            return false;
+        }
+
+        // Each known id needs its own non-empty field. An unknown id, or a known id whose field is
+        // empty, returns false without navigating.
+        int contentId = DataConversionUtil.parseInteger(homeDataChildBean.getItemContentId());
+        switch (contentId) {
+            case CONTENT_ID_TEXTUAL:
                 //物理图书
+                if (TextUtils.isEmpty(homeDataChildBean.items.code)) {
+                    return false;
+                }
                 TextualCommondityDetailActivity.skipToCurrent(mContext, homeDataChildBean.items.title, homeDataChildBean.items.code);
-            } else if (contentId == 4 && !TextUtils.isEmpty(homeDataChildBean.items.book_id)) {
+                return true;
+            case CONTENT_ID_BOOK:
                 //彩色图书
+                if (TextUtils.isEmpty(homeDataChildBean.items.book_id)) {
+                    return false;
+                }
                 BookCommodityDetailActivity.skipToCurrent(mContext, homeDataChildBean.items.book_id);
-            } else if (contentId == 8 && !TextUtils.isEmpty(homeDataChildBean.items.url)) {
+                return true;
+            case CONTENT_ID_WEB:
                 //刷题中心web页面
-                ActionUrlActivity.skipToCurrent(mContext, homeDataChildBean.items.article_id, homeDataChildBean.items.url, homeDataChildBean.getShareBean(), null);
-            } else if (contentId == 18 && !TextUtils.isEmpty(homeDataChildBean.items.course_id)) {
+                if (TextUtils.isEmpty(homeDataChildBean.items.url)) {
+                    return false;
+                }
+                itemWebSkip(mContext, homeDataChildBean);
+                return true;
+            case CONTENT_ID_CLOUD_COURSE:
                 //云课程
+                if (TextUtils.isEmpty(homeDataChildBean.items.course_id)) {
+                    return false;
+                }
                 CloudCourseCommondityDetailActivity.skipToCurrent(mContext, homeDataChildBean.items.course_id);
-            }
-        }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 打开item自带的web页面
+     */
+    private static void itemWebSkip(Context mContext, HomeDataChildBean homeDataChildBean) {
+        ActionUrlActivity.skipToCurrent(mContext, homeDataChildBean.items.article_id, homeDataChildBean.items.url, homeDataChildBean.getShareBean(), null);
     }
 
     /**
@@ -135,9 +186,9 @@
     public static void moreSkip(Context mContext, HomeDataGroupBean homeDataGroupBean, HomepageTypeEnum homepageTypeEnum) {
 
         // The tag code is mapped to an item enum, with 1 as the second argument. goodsDefaultWhite
-        // and goodsbook open the goods list, news opens the news list, and any other value does
-        // nothing. Both targets receive the same arguments, with tag_id and tagsub_id turned into
-        // strings by String.valueOf.
+        // and goodsbook open the goods list, news opens the news list, and any other value shows
+        // the no-target tip. Both targets receive the same arguments, with tag_id and tagsub_id
+        // turned into strings by String.valueOf.
         HomepageAdapterItemEnum homepageAdapterItemEnum = HomepageAdapterItemEnum.getItemEnumByTagcode(homeDataGroupBean.tagcode, 1);
         switch (homepageAdapterItemEnum) {
 
@@ -152,6 +203,11 @@
                 // 跳转新闻列表
                 HomepageNewsListActivity.skipToCurrent(mContext, homeDataGroupBean.tag, homeDataGroupBean.selfProvinceId,
                         homeDataGroupBean.page_id, String.valueOf(homeDataGroupBean.tag_id), String.valueOf(homeDataGroupBean.tagsub_id), homeDataGroupBean.selfCatId, homepageTypeEnum);
+                break;
+
+            default:
+                // 没有对应的更多页面
+                ToastUtil.showLong(mContext, NO_TARGET_TIP);
                 break;
         }
     }
@@ -177,8 +233,8 @@
      */
     public static void functionSkip(Context mContext, HomepageFunctionEnum homepageFunctionEnum, HomeDataGroupBean homeDataGroupBean) {
 
-        // Most cases pass the enum's text as the page title, and enum values without a case do
-        // nothing. mySchool and schoolEnter share one path.
+        // Most cases pass the enum's text as the page title, and enum values without a case show
+        // the no-target tip. mySchool and schoolEnter share one path.
         switch (homepageFunctionEnum) {
             case resourceDownload:
                 // 资源下载
@@ -246,6 +302,10 @@
             case materialDownload:
                 // 资料下载
                 MaterialDownloadTabActivity.skipToCurrent(mContext, homepageFunctionEnum.text);
+                break;
+            default:
+                // 没有对应的功能页面
+                ToastUtil.showLong(mContext, NO_TARGET_TIP);
                 break;
         }
 
